The "my activities" club screen always opens on its first tab. Other screens that know the user wants the second list have no way to say so: they can only launch the screen and leave the user to switch tabs by hand. Callers should be able to ask for either tab when they open the screen, and a bad tab value should fall back to the first tab instead of misbehaving. Launches that pass nothing, as they all do today, must keep opening on the first tab. Whichever tab is shown, its button must be checked from the start.

Today the screen builds two ClubMyActivityFragment pages, newInstance(true) at index 0 and newInstance(false) at index 1, hands them to a ContentPagerAdapter and sets that on mContentVp. The pager is never moved in onCreate, so the screen always starts on page 0. The RadioGroup listener moves the pager when rb1 or rb2 is checked. The page-change listener checks the matching button from onPageSelected. Nothing reads the launching Intent, so a caller cannot choose the starting tab. The two callers I know of, ClubIdentityActivity and MyClubActivity, both launch with gotoOther(ClubMyActivityActivity.class) and pass nothing.

There is a second, smaller gap. On a fresh start nothing in this class checks rb1. Whether the first button looks selected depends only on the layout XML, because the page-change listener is added after the adapter is attached. If the screen is to open on a chosen tab, the button state has to be set on purpose, not left to chance.

I want an intent extra that holds the tab index, plus two public constants for the indices, TAB_FIRST at 0 and TAB_SECOND at 1. Their comments tie them to the newInstance(true) and newInstance(false) pages and to rb1 and rb2. I don't want to guess what those booleans mean in the fragment, so the names stay positional. I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Callers then don't have to know the key. The key is still public for code that builds its own Intent or goes through a launcher of its own. The existing gotoOther calls compile unchanged. Because they put no extra, getIntExtra returns the TAB_FIRST default and they still land on page 0.

The core of the change is a private selectTab(int). It clamps the index to the tab list, calls mContentVp.setCurrentItem and then checks the matching button. Checking the button directly is what fixes the start-up state. I don't rely on onPageSelected for this, because for page 0 on a pager that has just received its adapter the callback may not fire. To avoid writing the button logic twice, I move the body of onPageSelected into a private syncTabButtons(int). onPageSelected and selectTab both call it. The existing comment explains why checking a button from the page callback does not move the pager again, and it moves to the helper, since that is now where the checking happens. Its comparisons use TAB_FIRST and TAB_SECOND in place of the literals 0 and 1, which keeps them tied to the same values.

Clamping: any index below 0 or at or above tabFragments.size() becomes TAB_FIRST. ViewPager would clamp a large index to the last page itself. syncTabButtons, though, would then match neither branch and leave the buttons in whatever state they had. Falling back to the first tab keeps pager and buttons in step, and it matches what a caller got before the extra existed.

Recreation needs care. initViews now takes the savedInstanceState bundle, and only when it is null does it read the extra and call selectTab. After a rotation the Intent still carries the original extra. If I applied it again, a user who had swiped to the other tab would be thrown back to the launch tab. ViewPager saves and restores its own current item, and that restore probably also dispatches onPageSelected, which checks the right button through syncTabButtons. So leaving a recreated activity alone is the right behaviour. RadioButtons also save their own checked state, so the two should agree either way.

I also override onNewIntent. If this activity is ever declared singleTop or reused through intent flags, a second launch with a different tab would otherwise be ignored. The override calls setIntent so that later getIntent calls see the new Intent. It moves to the requested tab only when the extra is present, so a plain relaunch keeps the user's current tab. With the default launch mode this method is never called and costs nothing.

Alternatives I considered: one is a separate Activity per tab, or subclasses that override a starting index. That duplicates the whole screen for what is one integer. Another is to keep the extra but only call mContentVp.setCurrentItem and let onPageSelected check the buttons. That is the two-way sync the code already suggests, but it leaves the button state dependent on whether the callback fires, which is the weakness I am trying to remove. A third is to pass a fragment-level flag and rebuild the tab list in a different order. That would swap the meaning of rb1 and rb2, which the group listener and the comment about list order both depend on.

Two examples. A caller does start(context, TAB_SECOND). The Intent carries 1, savedInstanceState is null, selectTab(1) passes the bounds check because 1 < 2, the pager moves to page 1, rb2 becomes checked and rb1 unchecked. Checking rb2 fires the group listener, which calls setCurrentItem(1) on the page already shown, so nothing moves. Today that request cannot be made at all, and the screen would show page 0. A caller that passes 5 gets TAB_FIRST after clamping: page 0 with rb1 checked. A gotoOther launch reads the default 0 and also ends on page 0, now with rb1 checked explicitly rather than by layout default.

No other code has to change. The field names, the onClick handling of the top bar and the group listener's mapping stay as they are. The only new imports are android.content.Context and android.content.Intent for the helper and onNewIntent. The comment in the group listener, that rb1 maps to page 0 and rb2 to page 1, stays true.

For tests, an instrumented test should launch with no extra and assert that page 0 is current and rb1 is checked. Launching with TAB_SECOND should give page 1 with rb2 checked and rb1 not. Launching with -1 and with 2 should both give page 0 with rb1 checked. A recreation test should launch with TAB_SECOND, swipe to page 0 and recreate the activity, and it should find page 0 still shown rather than page 1. If the activity is made singleTop, a test should deliver a second Intent with TAB_FIRST and expect the switch, and one without the extra and expect no change.

@@ -5,6 +5,8 @@
  */
 package com.rendaro.mall.android.newclub.handler;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,15 +32,39 @@
     RadioButton   rb1 ;
     RadioButton  rb2 ;
 
+    // Intent extra holding the index of the tab to show when the screen opens.
+    public static final String EXTRA_TAB = "extra_tab";
+    // Page built with ClubMyActivityFragment.newInstance(true), paired with rb1.
+    public static final int TAB_FIRST = 0;
+    // Page built with ClubMyActivityFragment.newInstance(false), paired with rb2.
+    public static final int TAB_SECOND = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_my_activity);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    // Opens this screen on the given tab (TAB_FIRST or TAB_SECOND).
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ClubMyActivityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; a relaunch without a tab keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FIRST));
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         topBar = findViewById(R.id.topBar);
         topBar.setLeftOnClickListener(this);
         mContentVp = findViewById(R.id.vp_content);
@@ -72,17 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here fires the group's listener, which calls setCurrentItem
-                // with the page already selected, so syncing both ways does not move the pager
-                // again.
-                if (position == 0) {
-                    rb1.setChecked(true);
-                    rb2.setChecked(false);
-                } else if (position == 1) {
-                    rb1.setChecked(false);
-                    rb2.setChecked(true);
-
-                }
+                syncTabButtons(position);
             }
 
             @Override
@@ -90,6 +106,34 @@
 
             }
         });
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested tab only applies on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST));
+        }
+    }
+
+    // Moves the pager to the given tab and checks its button. An index outside the tab list
+    // falls back to the first tab.
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabFragments.size()) {
+            tab = TAB_FIRST;
+        }
+        mContentVp.setCurrentItem(tab);
+        syncTabButtons(tab);
+    }
+
+    // Checks the button that belongs to the given page. Checking a button fires the group's
+    // listener, which calls setCurrentItem with the page already selected, so syncing both ways
+    // does not move the pager again.
+    private void syncTabButtons(int position) {
+        if (position == TAB_FIRST) {
+            rb1.setChecked(true);
+            rb2.setChecked(false);
+        } else if (position == TAB_SECOND) {
+            rb1.setChecked(false);
+            rb2.setChecked(true);
+        }
     }
 
     @Override
